BinderHandler promises that clearing the media callback stops forwarding and that a failed client call never reaches the player. That does not hold if the callback is cleared while an event is on its way: the event can end in a NullPointerException thrown back into the player. An event must go entirely to the callback that was set when its forwarding began, even if that callback is replaced or cleared meanwhile, and later events must follow the new setting. The plain event notifications should also share one delivery and failure-handling path instead of nine copies. Event types, payloads, return values and log texts stay as they are.

The class takes playback events and passes them to a client callback held in the field handler. Each forwarding method has the same shape: test handler for null, open a try, log, build a RemoteParameter, call the callback, and catch RemoteException. Nine of the methods end in callBack with a different type constant. onError and onInfo call methods of their own and return a boolean, and isALive asks the client whether it is there.

The weakness lies in how handler is read. Every one of these methods reads the field once for the null test and again for the call, with a log line and an object construction in between in all but isALive. Nothing ties the two reads together. If another thread calls setMediaCallback with null in that gap, the test has passed but the second read gives null, and the call throws NullPointerException.

That exception is not caught. The catch clauses name only RemoteException, so a NullPointerException leaves the listener method and goes back to whatever raised the event, which is the player. The class comment says a failed client call never reaches the player, and the comment on setMediaCallback says null stops all forwarding because every method checks for it. Both claims are too strong for the present lines.

Take player id 3 and a buffering update of 40 percent. onBufferingUpdate sees a non-null handler, logs "onBufferingUpdate:3" and builds the parameter from 40. If the callback is cleared just then, handler.callBack runs on null and throws. With a single copy taken at the top, the same sequence logs the same text and delivers 40 to the callback that was set when the event began, and the next update finds null and is dropped.

There is a second, quieter problem: the field is a plain one. Events probably arrive on a player thread while the callback is set from a binder thread, and without any ordering between them the event thread has no guarantee of seeing a new value promptly. Making the field volatile settles that, and it fits well, because every use becomes exactly one read and the write depends on no earlier value.

How often this bites depends on who calls setMediaCallback after setup. ServiceBinder creates the object, sets the callback and only then sets the player, so the first registration is safely ahead of the events. Whether anything clears or replaces the callback later still has to be checked. The method is public and its comment explicitly offers null as a way to stop forwarding, so the class should honour that whether or not it is common today.

I consider a lock around both the setter and the forwarding and decide against it. The forwarding methods make calls across a binder, and holding a lock during such a call would make setMediaCallback wait for a slow client. It could also deadlock if the client, while handling an event, causes the callback to be changed from another thread. A local copy has neither cost. Catching NullPointerException would be worse still, since it would hide faults inside the parameter code as well.

The copy has one consequence that callers can notice. An event that has begun may still arrive at the old callback shortly after setMediaCallback has returned, where today, if the callback is replaced in the gap, the new one gets it. I think finishing with the callback the event started with is the easier rule to explain, and it belongs in the comments. Anyone who needs a hard stop has to tolerate one late event per thread that is in the middle of forwarding.

Since all nine plain notifications have to change anyway, I do not want to repeat the same repair in nine try blocks. A private method, forward, takes the copied callback, the event name, the type and the parameter, makes the callBack call and handles RemoteException. The event name exists only to keep the failure text: if a seek start fails with the message "gone", the log still reads "onSeekStart: gone", because the helper joins the name, a colon and a space, and the message.

The null test and the success log stay in each method rather than moving into the helper. The log texts are not uniform: onPrepared has a space before its colon, onVideoSizeChanged adds the dimensions, and onBufferingUpdate logs at debug level while the others use info. Folding them together would either change texts or need more arguments than it saves. Keeping the test outside also means that nothing is logged or built when no callback is set, just as now.

Each method also keeps building its own RemoteParameter. The arguments differ in static type: an int for the percentage, the seek events and the start of playing, a String for completion and prepared, and a Rect, PEHAData or PEScreenShotRecord elsewhere. If the helper accepted a plain Object, the constructor chosen could be a different one, and the receiver might then see a different encoding. Passing a finished parameter avoids that question. The type argument is declared int, which I take to be what the ServiceBinder constants probably are.

onError and onInfo do not go through the helper, because they call other methods on the callback and must hand back its answer. They get the same local copy and return the result directly instead of parking it in a variable initialised to false. If the client answers true to onError, the method returns true before and after. On a RemoteException the error log in the catch is untouched. isALive needs only the copy.

The payloads must come out the same. A size of 1920 by 1080 still travels as Rect(0, 0, 1920, 1080), a screenshot record still carries the task id and result code, and completion and prepared still send an empty string. Building the parameter moves outside the try for the nine notifications, which changes nothing for RemoteException as long as the constructor does not raise one, and it has no reason to, since it makes no binder call.

For tests, a fake callback should record the player id, type and parameter for each notification, so that a swapped constant in the rewrite is caught at once. A second fake that throws RemoteException should show that no notification lets it escape. The race itself is best approached with one thread sending buffering updates while another alternates between a callback and null, asserting that no exception comes out. Such a test cannot prove the absence of the fault, but the single read per method makes the argument by inspection short.

@@ -4,6 +4,8 @@
  * with this object's player id so the receiver can tell players apart. Until a callback is set,
  * events are dropped and the boolean events return false. A RemoteException from the client is
  * logged and swallowed, so a failed client call never reaches the player that raised the event.
+ * The callback may be replaced or cleared at any time, also from another thread: an event that is
+ * already being forwarded finishes with the callback it started with.
  * The player itself is held separately through setPlayer and freed by releasePlayer.
  */
 package com.huawei.wiseplayer.remoteplayer;
@@ -33,9 +35,10 @@
      */
     private int playerId;
     /**
-     * Null until setMediaCallback, and every forwarding method checks it before use.
-     */
-    private IMediaPlayCallBack handler = null;
+     * Null until setMediaCallback. It can change while an event is being forwarded, so every method
+     * that calls the client reads it once into a local variable, then checks and uses only that.
+     */
+    private volatile IMediaPlayCallBack handler = null;
     private DmpPlayer player = null;
 
     public BinderHandler(int playerId) {
@@ -48,9 +51,10 @@
      */
     public boolean isALive(){
         PlayerLog.i(TAG, "isALive:");
-        if (handler != null) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
             try {
-                return handler.isClientAlive();
+                return target.isClientAlive();
             } catch (RemoteException exception) {
                 PlayerLog.e(TAG, "isALive: " + exception.getMessage());
             }
@@ -60,40 +64,33 @@
     }
     @Override
     public void onBufferingUpdate(DmpPlayer dmpPlayer, int percent) {
-        if (handler != null) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.d(TAG,"onBufferingUpdate:"+playerId);
+            RemoteParameter para=new RemoteParameter(percent);
+            forward(target, "onBufferingUpdate", ServiceBinder.CALLBACK_TYPE_BUFFER, para);
+        }
+    }
+
+    @Override
+    public void onCompletion(DmpPlayer dmpPlayer) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onCompletion:"+playerId);
+            // Completion has no data of its own, so an empty string fills the parameter.
+            RemoteParameter para=new RemoteParameter("");
+            forward(target, "onCompletion", ServiceBinder.CALLBACK_TYPE_COMPLETION, para);
+        }
+    }
+
+    @Override
+    public boolean onError(DmpPlayer dmpPlayer, int what, int extra, Object infoObj) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
             try {
-                PlayerLog.d(TAG,"onBufferingUpdate:"+playerId);
-                RemoteParameter para =new RemoteParameter(percent);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_BUFFER,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onBufferingUpdate: " + exception.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onCompletion(DmpPlayer dmpPlayer) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onCompletion:"+playerId);
-                // Completion has no data of its own, so an empty string fills the parameter.
-                RemoteParameter para=new RemoteParameter("");
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_COMPLETION,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onCompletion: " + exception.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public boolean onError(DmpPlayer dmpPlayer, int what, int extra, Object infoObj) {
-        if (handler != null) {
-            try {
-                boolean result=false;
                 PlayerLog.i(TAG,"onError:"+playerId);
                 RemoteParameter para=new RemoteParameter(infoObj);
-                result=handler.onError(playerId, what,extra,para);
-                return result;
+                return target.onError(playerId, what,extra,para);
             } catch (RemoteException exception) {
                 PlayerLog.e(TAG, "onError: " + exception.getMessage());
             }
@@ -103,29 +100,25 @@
 
     @Override
     public void onHAEvent(String category, String content) {
-        if (handler != null) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onHAEvent:"+playerId);
+            // Category and content are wrapped together in PEHAData so they travel as one
+            // parameter.
+            PEHAData data = new PEHAData(category,content);
+            RemoteParameter para=new RemoteParameter(data);
+            forward(target, "onHAEvent", ServiceBinder.CALLBACK_TYPE_HA_DATA, para);
+        }
+    }
+
+    @Override
+    public boolean onInfo(DmpPlayer dmpPlayer, int what, int extra, Object infoObj) {
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
             try {
-                PlayerLog.i(TAG,"onHAEvent:"+playerId);
-                // Category and content are wrapped together in PEHAData so they travel as one
-                // parameter.
-                PEHAData data = new PEHAData(category,content);
-                RemoteParameter para=new RemoteParameter(data);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_HA_DATA,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onHAEvent: " + exception.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public boolean onInfo(DmpPlayer dmpPlayer, int what, int extra, Object infoObj) {
-        if (handler != null) {
-            try {
-                boolean result=false;
                 PlayerLog.i(TAG,"onInfo id:"+playerId+" what:"+what+" extra:"+extra);
                 RemoteParameter para=new RemoteParameter(infoObj);
-                result=handler.onInfo(playerId, what,extra,para);
-                return result;
+                return target.onInfo(playerId, what,extra,para);
             } catch (RemoteException exception) {
                 PlayerLog.e(TAG, "onInfo: " + exception.getMessage());
             }
@@ -135,86 +128,81 @@
 
     @Override
     public void onPrepared(DmpPlayer dmpPlayer) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onPrepared :"+playerId);
-                RemoteParameter para=new RemoteParameter("");
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_PREPARE,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onPrepared: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onPrepared :"+playerId);
+            RemoteParameter para=new RemoteParameter("");
+            forward(target, "onPrepared", ServiceBinder.CALLBACK_TYPE_PREPARE, para);
         }
     }
 
     @Override
     public void onScreenShotFinished(String taskId, int result, Bitmap bitmap) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onScreenShotFinished:"+playerId);
-                // The task id and result code travel to the client inside a PEScreenShotRecord.
-                PEScreenShotRecord data = new PEScreenShotRecord();
-                data.setTaskId(taskId);
-                data.setResultCode(result);
-                RemoteParameter para=new RemoteParameter(data);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_SCREENSHOT_DATA,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onScreenShotFinished: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onScreenShotFinished:"+playerId);
+            // The task id and result code travel to the client inside a PEScreenShotRecord.
+            PEScreenShotRecord data = new PEScreenShotRecord();
+            data.setTaskId(taskId);
+            data.setResultCode(result);
+            RemoteParameter para=new RemoteParameter(data);
+            forward(target, "onScreenShotFinished", ServiceBinder.CALLBACK_TYPE_SCREENSHOT_DATA, para);
         }
     }
 
     @Override
     public void onSeekComplete(DmpPlayer dmpPlayer) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onSeekComplete:"+playerId);
-                RemoteParameter para=new RemoteParameter(0);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onSeekComplete: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onSeekComplete:"+playerId);
+            RemoteParameter para=new RemoteParameter(0);
+            forward(target, "onSeekComplete", ServiceBinder.CALLBACK_TYPE_SEEK_COMPLETION, para);
         }
     }
 
     @Override
     public void onSeekStart(DmpPlayer dmpPlayer) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onSeekStart:"+playerId);
-                RemoteParameter para=new RemoteParameter(0);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_SEEK_START,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onSeekStart: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onSeekStart:"+playerId);
+            RemoteParameter para=new RemoteParameter(0);
+            forward(target, "onSeekStart", ServiceBinder.CALLBACK_TYPE_SEEK_START, para);
         }
     }
 
     @Override
     public void onStartPlaying(DmpPlayer dmpPlayer) {
-        if (handler != null) {
-            try {
-                PlayerLog.i(TAG,"onStartPlaying:"+playerId);
-                RemoteParameter para=new RemoteParameter(0);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_STARTING,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onStartPlaying: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            PlayerLog.i(TAG,"onStartPlaying:"+playerId);
+            RemoteParameter para=new RemoteParameter(0);
+            forward(target, "onStartPlaying", ServiceBinder.CALLBACK_TYPE_STARTING, para);
         }
     }
 
     @Override
     public void onVideoSizeChanged(DmpPlayer dmpPlayer, int width, int height) {
-        if (handler != null) {
-            try {
-                // The size travels as a Rect anchored at the origin, so right and bottom carry the
-                // width and height; for example, 1920x1080 becomes Rect(0, 0, 1920, 1080).
-                Rect rect = new Rect(0,0,width,height);
-                PlayerLog.i(TAG,"onVideoSizeChanged:"+playerId + ", WxH:" + width + "x" + height);
-                RemoteParameter para=new RemoteParameter(rect);
-                handler.callBack(playerId, ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE,para);
-            } catch (RemoteException exception) {
-                PlayerLog.e(TAG, "onVideoSizeChanged: " + exception.getMessage());
-            }
+        IMediaPlayCallBack target = handler;
+        if (target != null) {
+            // The size travels as a Rect anchored at the origin, so right and bottom carry the
+            // width and height; for example, 1920x1080 becomes Rect(0, 0, 1920, 1080).
+            Rect rect = new Rect(0,0,width,height);
+            PlayerLog.i(TAG,"onVideoSizeChanged:"+playerId + ", WxH:" + width + "x" + height);
+            RemoteParameter para=new RemoteParameter(rect);
+            forward(target, "onVideoSizeChanged", ServiceBinder.CALLBACK_TYPE_SIZE_CHANGE, para);
+        }
+    }
+
+    /**
+     * Sends one event to the callback the caller has read from the field, tagged with the player
+     * id. A RemoteException is logged under the event's name and goes no further.
+     */
+    private void forward(IMediaPlayCallBack target, String event, int callbackType,
+                         RemoteParameter para) {
+        try {
+            target.callBack(playerId, callbackType, para);
+        } catch (RemoteException exception) {
+            PlayerLog.e(TAG, event + ": " + exception.getMessage());
         }
     }
 
@@ -229,8 +217,9 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null stops all forwarding, because every event method
-     * checks for null.
+     * Replaces any earlier callback. Passing null stops the forwarding of all later events. An event
+     * that is already being forwarded still goes to the callback it started with, so the earlier
+     * callback may be called once more shortly after this method returns.
      */
     public void setMediaCallback(IMediaPlayCallBack handler){
         PlayerLog.i(TAG,"setMediaCallback"+" id:"+playerId);
